Filters over bean collections can only test enum fields by their translated text. A condition that has to pick beans by an enum's state therefore depends on the language in use and on the exact wording in the resource bundle, and it stops matching when either changes. Callers need to be able to list beans, and to find the first matching bean, with a filter that tests the stored enum value instead. Listed entries should still carry the translated text for display. Existing listing, filtering and lookup calls must give the same results as today.

The flattening step turns each enum field into display text. It builds a resource key from a prefix, the item key and the value, asks the bundle for that key, and stores the answer under the item key. The stored value itself goes nowhere else in the map. That suits a page that only shows the map, but the same map is also what gets handed to the EL evaluator when beans are filtered or looked up.

The consequence is that an expression about an enum field can only be written against wording. Take an item key "mode" with value 2. Suppose the bundle answers "Enabled" in English and "Aktiviert" in German. Under the present lines the map holds mode as "Enabled" for one user and "Aktiviert" for the other, so a condition that compares mode with "Enabled" is true for the first and false for the second, although the bean is identical. Rewording the English text breaks it for everyone. If the bundle has no entry, the value compared is a wrapped resource key, which nobody would sensibly write into a filter.

This matters because callers do pair the two steps: they build a display list and then pass it to filterDisplayList, and others call findBean with an expression put together from an id. Ids are probably plain fields and work fine. As soon as such a condition needs to ask about a state held in an enum, there is no stable way to ask it, and that is the gap I want to close.

The simplest idea is to put the stored value into the ordinary map under a second key beside the text. I reject that because every existing display map would gain entries, and an invented key could collide with a real item key. Anything that walks the whole map would notice. Changing findBean itself to use stored values is worse, since an expression already written against translated text would silently stop matching.

So I keep the present entry points as they are and give the flattening a private form, createFieldMap, with a flag that says whether enums are translated. createStandardMap calls it with true and takes the same path as before. With false, an enum field is stored as String.valueOf(value). For the example that gives mode as "2" in every language. I choose a string built this way because it is the same text the resource key ends with, so anyone who knows the bundle key already knows the code to write. An EL expression can probably compare it with a number as well as with a quoted string, but that depends on the evaluator and still has to be checked.

For listing, createDisplayListByCode has to use two maps per bean. The filter runs on the map with stored values, and only if it passes is the translated map built and added. In the example, a condition asking for code 2 keeps the bean for both users, and the entry they receive still says "Enabled" or "Aktiviert". Filtering a finished list afterwards cannot do this, because by then the stored value is gone. A bean that passes is flattened twice, which I accept for the clarity; a bean that fails never goes through translation of its fields.

The list entries also carry the bean's index when one particular key is absent. A filter may well refer to that index, so the map used for testing must contain it too, not only the one that is returned. I move that rule into createListEntry, which both listing methods use, so the two cannot drift apart. The check and the put keep their order and their constants.

For the lookup, findBeanByCode and findBean differ only in the flag, so both delegate to one private loop. It still walks the key set in order, skips null beans, returns the bean itself on the first match and null when nothing matches. The lookup never added the index to its map, and I leave that alone, because adding it would alter what an existing expression sees.

The third argument to evaluateBoolean needs some care. The lookup passes false today and keeps it. The new listing passes true, which is meant to lean the same way as filtering a finished list; it is probably the result used when an expression cannot be evaluated, though that should be confirmed in the evaluator. A null enum value becomes the string "null" in the untranslated map, in line with how the resource key is formed.

A test should use two beans that differ only in an enum field and switch the bundle between two languages. It should pin down that the new listing and lookup select the same bean in both, that the returned list entry holds the translated text and not the code, and that the index can be used in the listing filter. It should also check that findBean with translated text still matches as before, and that a code without a bundle entry can still be selected.

@@ -3,7 +3,9 @@
  * one AmpMap into a HashMap from item key to display value. Enum fields are translated through the
  * i18n resource bundle, integer fields become Integer objects, and every other field becomes a
  * String. createDisplayList and createDisplayMap apply this to each non-null bean of a BeanMap.
- * filterDisplayList and findBean test such maps against an EL expression. Apart from a table of
+ * filterDisplayList and findBean test such maps against an EL expression.
+ * createDisplayListByCode and findBeanByCode do the same, but their expression sees the
+ * untranslated value of each enum field instead of its display text. Apart from a table of
  * string constants built once at class load, the class holds no state.
  */
 package com.valtarex.dsview.server.amp;
@@ -43,16 +45,40 @@
 			AmpMap obj = amp.getBean(key);
 			
 			if(obj != null) {
-				Map displayObject = createStandardMap(obj);
-				
-				if(!displayObject.containsKey(strings[9]))
-					displayObject.put(strings[10], key);
-				
-				displayList.add(displayObject);
+				displayList.add(createListEntry(obj, key, true));
 			}
 		}
 		
 		return displayList;
+	}
+	
+	/**
+	 * Returns the entries of createDisplayList whose beans satisfy the filter. The filter sees
+	 * each enum field as its untranslated value, so it does not depend on the language in use.
+	 * The returned maps still hold the translated text.
+	 */
+	public static List createDisplayListByCode(BeanMap amp, String filter) {
+		List displayList = new ArrayList();
+
+		for(Iterator iterator = amp.keySet().iterator(); iterator.hasNext();) {
+			String key = (String)iterator.next();
+			AmpMap obj = amp.getBean(key);
+			
+			if(obj != null && ELEvaluator.evaluateBoolean(filter, createListEntry(obj, key, false), true))
+				displayList.add(createListEntry(obj, key, true));
+		}
+		
+		return displayList;
+	}
+	
+	// Flattens one bean of a list and adds its index if the map lacks the entry checked for here.
+	private static Map createListEntry(AmpMap obj, String key, boolean translateEnums) {
+		Map displayObject = createFieldMap(obj, translateEnums);
+		
+		if(!displayObject.containsKey(strings[9]))
+			displayObject.put(strings[10], key);
+		
+		return displayObject;
 	}
 	
 	/**
@@ -93,6 +119,14 @@
 	}
 	
 	public static Map createStandardMap(AmpMap obj) {
+		return createFieldMap(obj, true);
+	}
+	
+	/**
+	 * Does the work of createStandardMap. If translateEnums is false, enum fields keep their
+	 * untranslated value; all other fields are the same either way.
+	 */
+	private static Map createFieldMap(AmpMap obj, boolean translateEnums) {
 		Map displayObject = new HashMap();
 		ResourceBundle resource = DSViewI18n.getResourceBundle();
 		
@@ -107,7 +141,11 @@
 				Object value = itemValue.getValue();
 				DataFieldInfo info = itemValue.getInfo();
 				
-				if(info instanceof EnumDataFieldInfo) {
+				if(info instanceof EnumDataFieldInfo && !translateEnums) {
+					// The same text that ends the resource key below, so "mode" with value 2
+					// goes in as "2".
+					displayObject.put(itemKey, String.valueOf(value));
+				}else if(info instanceof EnumDataFieldInfo) {
 					// The resource key is a prefix constant followed by the item key and the
 					// value, so item key "mode" with value 2 looks up the prefix plus "mode2".
 					String valueString = strings[4]+itemKey+""+value;
@@ -139,12 +177,24 @@
 	 * if none matches or the collection is empty.
 	 */
 	public static AmpMap findBean(BeanMap qualificationRoot, String filter) {
+		return findBean(qualificationRoot, filter, true);
+	}
+	
+	/**
+	 * Like findBean, but the filter sees each enum field as its untranslated value, so it does
+	 * not depend on the language in use.
+	 */
+	public static AmpMap findBeanByCode(BeanMap qualificationRoot, String filter) {
+		return findBean(qualificationRoot, filter, false);
+	}
+	
+	private static AmpMap findBean(BeanMap qualificationRoot, String filter, boolean translateEnums) {
 		Iterator bi = qualificationRoot.keySet().iterator();
 		while (bi.hasNext()) {
 			String key = (String) bi.next();
 			AmpMap obj = qualificationRoot.getBean(key);
 			if (obj != null) {
-				Map displayObject = createStandardMap(obj);
+				Map displayObject = createFieldMap(obj, translateEnums);
 				if (ELEvaluator.evaluateBoolean(filter, displayObject, false)) {
 					return obj;
 				}
